The chat and push tests repeat the same two chores by hand. Each push is a deliver call wrapped in assertTrue and followed by an idle. Each row check is a long cast-findViewById-getText-toString chain. The pair "exactly one row, and it is this system message" is written out twice. The same string-reading chain also appears in the filter title check and in the row-name helper. A new chat assertion therefore means copying boilerplate, and a failed delivery does not say which message was refused. Every check should stay as strict as it is today.

Today the chat test and the push test spell out every push as `assertTrue(PushManager.deliver(...))` followed by `TestSupport.idle()`. The chat test delivers two messages and then idles once. The push test delivers "first", "after close" and "second", each followed by its own idle. Every row check casts `row(list, n).findViewById(id)` to TextView and calls `getText().toString()`. Twice in the push test a row-count check of 1 is followed at once by a check that row 0's text_sys_chat holds the message just pushed. The same chain shows up again in the filter test's group title line and in the private `name` helper.

The cost is more than line count. When `assertTrue(PushManager.deliver("first"))` fails, the report is a bare AssertionError with no clue which delivery was refused. The long cast chains also hide what each assertion checks, namely which text of which row. A test that adds one more chat row or one more push has to copy both idioms again, and that invites slips such as forgetting the idle.

I add three small private helpers next to `name`. The first, `text(View root, int id)`, returns the string of a TextView under a root, and `name` is rewritten on top of it. The second, `push(String... messages)`, asserts each delivery with the message as the failure label and then idles once. That matches both existing shapes: the chat test's two delivers and one idle, and the push test's one deliver and one idle. The third, `assertOnlySysMessage`, covers the repeated pair of an exact row count of 1 and row 0's text_sys_chat equal to the message.

I also considered one helper that takes a list, a position and an id. The chat test, however, keeps the `second` row view and reads text_mine_chat and text_time from it, and it checks pic_mine's visibility on that same view. Taking a root view fits that case, the `name` helper and the filter group title, where the root is `groups.getChildAt(0)` and not a list row. I do not touch `confirm` and `cacheText`. The first reads from a dialog and the second from an activity, not from a view, and forcing them through `text` would mean fetching decor views, which adds more noise than it saves.

For the chat test, the clock readings must still bracket the deliveries and the idle. `before` is read, then `push("请上传成绩单", "您好，资料已收到")` delivers both messages and idles, and then `after` is read. This is the same order as now, so the time assertion keeps its meaning. The first-row check becomes `text(row(list, 0), R.id.text_sys_chat)`, and the second-row checks use `text(second, ...)` on the view that is already held. For example, if "您好，资料已收到" were refused, today the test stops with an unlabelled AssertionError. With `push` the failure message is "您好，资料已收到".

In the push test, `assertFalse(PushManager.deliver("too early"))` stays as it is, because it expects false and `push` requires true. After setup, `push("first")` and `assertOnlySysMessage(list, "first")` replace four lines with the same two checks. After the destroy, `push("after close")` keeps the requirement that delivery still returns true, and the count check of 1 on the old list stays explicit. I do not widen that check to the row text. The old adapter belongs to a destroyed activity, and the doc comment only promises that the list does not grow. The new screen's empty check stays, and `push("second")` with `assertOnlySysMessage(newList, "second")` completes the test.

No check is dropped or relaxed. Each row-count and text comparison compares the same values as before, only through the helper. The one visible difference is sharper failure output: each delivery assertion now carries its message. The filter test's title assertion still compares "院校类型" against the same string. `name` still returns the same text, so the set comparison of school names is unchanged.

The tests to watch are those that already exercise these paths: the chat test with its two pushes and two photos, the push test with its destroyed and recreated screens, and the filter test's group title. They should pass exactly as they do now. Any later chat assertion can use `push` and `assertOnlySysMessage` instead of copying the chains again.

@@ -154,7 +154,7 @@
 	public void filterCellsToggleAndOnlyTheChosenIdsReachTheSchoolSearch() {
 		SearchActivity filters = openFilters();
 		ListView groups = filters.findViewById(R.id.gridView);
-		assertEquals("院校类型", ((TextView) groups.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
+		assertEquals("院校类型", text(groups.getChildAt(0), R.id.text_title));
 		assertEquals(R.drawable.shape_search_type_bg, background(cell(groups, 0, "综合")));
 		cell(groups, 0, "综合").performClick();
 		TestSupport.idle();
@@ -371,17 +371,15 @@
 		// The clock is read before and after the pushes because the minute may change in between.
 		// The row time must equal one of the two readings.
 		String before = clock();
-		assertTrue(PushManager.deliver("请上传成绩单"));
-		assertTrue(PushManager.deliver("您好，资料已收到"));
-		TestSupport.idle();
+		push("请上传成绩单", "您好，资料已收到");
 		String after = clock();
 		// The first message fills text_sys_chat and the second fills text_mine_chat. The two
 		// photos later fill pic_sys and pic_mine in the same order.
-		assertEquals("请上传成绩单", ((TextView) row(list, 0).findViewById(R.id.text_sys_chat)).getText().toString());
+		assertEquals("请上传成绩单", text(row(list, 0), R.id.text_sys_chat));
 		View second = row(list, 1);
-		assertEquals("您好，资料已收到", ((TextView) second.findViewById(R.id.text_mine_chat)).getText().toString());
+		assertEquals("您好，资料已收到", text(second, R.id.text_mine_chat));
 		assertEquals(View.GONE, second.findViewById(R.id.pic_mine).getVisibility());
-		String time = ((TextView) second.findViewById(R.id.text_time)).getText().toString();
+		String time = text(second, R.id.text_time);
 		assertTrue(time, time.equals(before) || time.equals(after));
 
 		cropPhoto(chat, Color.RED);
@@ -467,23 +465,18 @@
 		ActivityController<MyChatActivity> controller = Robolectric.buildActivity(MyChatActivity.class).setup();
 		ListView list = controller.get().findViewById(R.id.listView);
 		assertEquals(0, rows(list).getCount());
-		assertTrue(PushManager.deliver("first"));
-		TestSupport.idle();
-		assertEquals(1, rows(list).getCount());
-		assertEquals("first", ((TextView) row(list, 0).findViewById(R.id.text_sys_chat)).getText().toString());
+		push("first");
+		assertOnlySysMessage(list, "first");
 
 		controller.pause().stop().destroy();
-		assertTrue(PushManager.deliver("after close"));
-		TestSupport.idle();
+		push("after close");
 		assertEquals(1, rows(list).getCount());
 
 		MyChatActivity again = Robolectric.buildActivity(MyChatActivity.class).setup().get();
 		ListView newList = again.findViewById(R.id.listView);
 		assertEquals(0, rows(newList).getCount());
-		assertTrue(PushManager.deliver("second"));
-		TestSupport.idle();
-		assertEquals(1, rows(newList).getCount());
-		assertEquals("second", ((TextView) row(newList, 0).findViewById(R.id.text_sys_chat)).getText().toString());
+		push("second");
+		assertOnlySysMessage(newList, "second");
 	}
 
 	/**
@@ -559,7 +552,29 @@
 	}
 
 	private static String name(ListView list, int position) {
-		return ((TextView) row(list, position).findViewById(R.id.text_name)).getText().toString();
+		return text(row(list, position), R.id.text_name);
+	}
+
+	/** Reads the text of the TextView with the given id under root as a plain string. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Delivers each message as a push, requiring that every delivery is accepted, then idles once
+	 * so all of them reach the open chat screen.
+	 */
+	private static void push(String... messages) {
+		for (String message : messages) {
+			assertTrue(message, PushManager.deliver(message));
+		}
+		TestSupport.idle();
+	}
+
+	/** Requires that the list holds exactly one row, a system message with the given text. */
+	private static void assertOnlySysMessage(ListView list, String message) {
+		assertEquals(1, rows(list).getCount());
+		assertEquals(message, text(row(list, 0), R.id.text_sys_chat));
 	}
 
 	/**
